The segmenter can step through characters, words and layout lines, but not paragraphs. A caller that wants to move a paragraph at a time has to build a text layout and settle for lines, and that gives the wrong unit whenever a paragraph wraps.

Please add a paragraph walk as mode 3. A paragraph is a run of text between line-break characters ('\n' or '\r'). Runs of consecutive breaks are skipped, and the walk needs nothing in impl beyond the text. Modes 0 and 1 keep their behaviour, and so does every other mode except 3, which still walks lines.

The class dispatches on `mode` in three places: setText, getNextRange and getPreviousRange. Mode 0 walks character boundaries through a BreakIterator. Mode 1 walks word boundaries through the same iterator, filtered by isWordChar and isWordEnd. Every other mode falls into `default`, which casts `impl` to a TextLayoutResult and works in layout lines through resolveOffset. There is no unit larger than a line, and the only way to reach anything near a paragraph is the layout-driven line walk.

Moving by paragraph is a natural companion to moving by line, and it cannot be built from what is here. A wrapped paragraph spans several layout lines. The line walk returns each of them separately, and it cannot tell a soft wrap from a hard break. Paragraph boundaries live in the text itself, so the walk should read `getText()` directly rather than go through the layout or the iterator.

Today a segmenter built with mode 3 lands in the line branch. If `impl` is null it hits throwUninitializedPropertyAccess("layoutResult"), and if it holds a BreakIterator the cast fails. I am giving 3 its own `case` in both walks. Modes 0 and 1 are untouched, and every other value still reaches `default` and walks lines.

LINE_SEGMENTER is probably created with mode 2, since the existing cases stop at 1. Before settling on 3 I still have to check that nothing constructs a line walker with that value.

I considered taking a paragraph BreakIterator-style helper in `impl`, the way the word walk does. The JDK has no paragraph break instance, though, and the rule is simple enough to state over characters. Keeping `impl` out of the paragraph walk also means the owner need not set it for this mode.

The ordering rule comes from the line walk, which only returns a line starting at or after `current`: it bumps `line++` when the resolved start differs from `current`. Its backward walk likewise steps to `line--` unless `current` sits exactly one past the line's end. I mirror that. The forward paragraph walk returns the first paragraph whose start is at or after `current`. The backward walk returns the last paragraph whose end is at or before `current`. So an offset in the middle of a paragraph moves on to the next one going forward and back to the previous one going backward. That differs from the word walk, which happily starts mid-word, but it matches the unit it replaces.

To keep the walks short I add a few helpers next to isWordChar, in the same spirit. isParagraphBreak treats '\n' and '\r' as breaks. Like isWordChar, it gives a fixed answer outside the text, here true, so the text edges behave as breaks. isParagraphStart(i) is then "not a break at i, and a break at i - 1". isParagraphEnd(i) is "not a break at i - 1, and a break at i". Neither needs its own bounds check, because out-of-range indexes already answer as breaks. findParagraphEnd scans forward until it meets a break, and findParagraphStart scans back until the character before is a break. Both scans must terminate, because the length and -1 both count as breaks.

Counting '\r' as a break matters for text with "\r\n" endings. With only '\n', every paragraph would carry a trailing '\r' in its range. With both, "\r\n" is just two consecutive breaks, and the skipping already handles that.

The guards copy the character walk. In getNextRange, an empty text or `current >= length` gives null and a negative `current` is clamped to 0. In getPreviousRange, an empty text or `current <= 0` gives null and `current > length` is clamped to the length. The forward loop then advances while `current < length` and isParagraphStart fails; if it reaches the length, the result is null. The backward loop retreats while `current > 0` and isParagraphEnd fails; if it reaches 0, the result is null. getRange receives start < end in both cases, so its zero-width rejection never fires here.

Take "ab\n\ncd", length 6. Under today's lines, mode 3 with a null `impl` throws the uninitialized-property error on the first call. Under the new lines, getNextRange(0) finds 0 is a start, because index -1 counts as a break, and scans to the break at 2, giving {0, 2}. getNextRange(1) passes over 1, 2 and 3 and stops at 4, whose predecessor is a break, giving {4, 6}. getNextRange(2) also gives {4, 6}.

Backwards on the same text, getPreviousRange(6) sees 'd' before 6 and a break at 6, so 6 is an end, and the start scan stops at 4, giving {4, 6}. getPreviousRange(5) and getPreviousRange(4) step back over the 'c' and both breaks to 2. There 'b' precedes and index 2 is a break, giving {0, 2}.

For text made only of breaks, such as "\n\n", the forward loop runs to the length and the backward loop runs to 0, so both walks give null. A paragraph at the very end or start of the text needs no special casing, because the edges count as breaks.

setText needs no new logic. Its `default` branch already stores the text and returns for any mode other than 1, so mode 3 never touches `impl`. Several comments become incomplete and need mending: the file header, the one-line class comment that says any non-word mode walks lines, the `impl` documentation that says it is always cast by mode, and the note in setText that only mentions line mode keeping just the text.

Linear scans are fine here. The word walk already probes individual characters through isWordChar. A paragraph step is proportional to the distance covered, and callers step one segment at a time.

A test should pin several things down. It should check the "ab\n\ncd" ranges above in both directions, including the mid-paragraph starts at 1 and 5. It should check that "a\r\nb" gives {0, 1} and then {3, 4}, so "\r\n" leaves no '\r' inside a range. It should cover null results for "\n\n", for an empty text, and for offsets at or beyond the ends. It should check the clamping of -1 forward and of length + 1 backward. Finally, it should confirm that mode 3 works with `impl` left null, and that a segmenter with mode 2 still goes through the layout.

@@ -5,14 +5,15 @@
  * for line mode, and every access throws an uninitialized-property error while it is null. setText
  * stores the text and, for those two modes, also gives it to the iterator. The word walks filter
  * iterator boundaries through isWordChar and isWordEnd, while the line walks turn offsets into
- * line bounds through resolveOffset.
+ * line bounds through resolveOffset. The paragraph walks need no impl at all: they split the text
+ * itself at '\n' and '\r' characters and skip runs of consecutive breaks.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
 
-// Mode 0 walks character boundaries, mode 1 word boundaries, any other mode walks lines of the text layout.
+// Mode 0 walks character boundaries, mode 1 word boundaries, mode 3 paragraphs of the text itself, any other mode walks lines of the text layout.
 public final class TextBoundarySegmenter extends BaseReceiver {
     public static TextBoundarySegmenter CHARACTER_SEGMENTER;
     public static TextBoundarySegmenter LINE_SEGMENTER;
@@ -22,7 +23,8 @@
 
     /**
      * Cast to BreakIterator or TextLayoutResult by mode on each read; nothing in this class
-     * assigns it, so the owner must set it to the matching type.
+     * assigns it, so the owner must set it to the matching type. Paragraph mode (3) never reads
+     * it, so it may stay null there.
      */
     public Object impl;
 
@@ -94,7 +96,7 @@
                 {
                     this.text = text;
                     // Line mode keeps only the text, since its boundaries come from the layout in
-                    // impl.
+                    // impl, and paragraph mode (3) needs nothing beyond the text itself.
                     if (this.mode != 1) {
                         return;
                     }
@@ -122,6 +124,42 @@
             return Character.isLetterOrDigit(this.getText().codePointAt(index));
         }
         return false;
+    }
+
+    public boolean isParagraphBreak(int index) {
+        // Indexes outside the text count as breaks, so the text edges bound the first and last
+        // paragraphs without separate checks. Both '\n' and '\r' break, so "\r\n" is one gap.
+        if (index >= 0 && index < this.getText().length()) {
+            char c = this.getText().charAt(index);
+            return c == '\n' || c == '\r';
+        }
+        return true;
+    }
+
+    public boolean isParagraphStart(int index) {
+        return !this.isParagraphBreak(index) && this.isParagraphBreak(index - 1);
+    }
+
+    public boolean isParagraphEnd(int index) {
+        return !this.isParagraphBreak(index - 1) && this.isParagraphBreak(index);
+    }
+
+    // Scans forward from a paragraph start to the first break, or the text length.
+    public int findParagraphEnd(int start) {
+        int end = start;
+        while (!this.isParagraphBreak(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Scans back from a paragraph end to the first index whose predecessor is a break.
+    public int findParagraphStart(int end) {
+        int start = end;
+        while (!this.isParagraphBreak(start - 1)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -209,6 +247,27 @@
                     }
                     return range;
                 }
+            case 3:
+                {
+                    int length = this.getText().length();
+                    // Same guards and clamping as the character walk. An offset inside a paragraph
+                    // moves on to the next one, as the line walk does, so only a paragraph starting
+                    // at or after current is returned.
+                    if (length > 0 && current < length) {
+                        if (current < 0) {
+                            current = 0;
+                        }
+                        while (current < length && !this.isParagraphStart(current)) {
+                            current++;
+                        }
+                        // Example in "ab\n\ncd": from 0 it is {0, 2}; from 1 or 2 the rest of the
+                        // first paragraph and both breaks are passed over, giving {4, 6}.
+                        if (current < length) {
+                            range = getRange(current, this.findParagraphEnd(current));
+                        }
+                    }
+                    return range;
+                }
             default:
                 {
                     if (this.getText().length() > 0 && current < this.getText().length()) {
@@ -328,6 +387,26 @@
                             }
                             current = iterator.preceding(current);
                         } while (current != -1);
+                    }
+                    return range;
+                }
+            case 3:
+                {
+                    int length = this.getText().length();
+                    // Same guards and clamping as the backward character walk. An offset inside a
+                    // paragraph steps back to the end of the one before, as the line walk does.
+                    if (length > 0 && current > 0) {
+                        if (current > length) {
+                            current = length;
+                        }
+                        while (current > 0 && !this.isParagraphEnd(current)) {
+                            current--;
+                        }
+                        // Example in "ab\n\ncd": from 6 it is {4, 6}; from 5 or 4 the walk steps
+                        // back over the breaks to 2, giving {0, 2}.
+                        if (current > 0) {
+                            range = getRange(this.findParagraphStart(current), current);
+                        }
                     }
                     return range;
                 }
